The tests' file server only copes with a GET that names both ends of a range. A GET without a Range header, or with an open-ended or last-bytes range, makes the handler fail, and every path promises range support, so no test can cover a download from a host that has none. Plain GETs should return the whole body, and these range forms the bytes they mean. A range running past the body should be cut there, and one starting past it refused with 416. A new path, /whole.bin, should promise no ranges and always send the whole body. Fully bounded ranges inside the body must be answered as today.

The server's GET handling rests on one line that takes the Range header, strips the bytes= prefix, splits on the dash and turns every piece into a number. That works for exactly one shape of request, a range with both ends given. Everything after it, from the 206 status to the hold on /slow.bin, is computed from that start and end, so a request of any other shape never gets an answer.

Take a body of 40000 bytes. For bytes=100-199 the present lines send 206 with a length of 100 and write from offset 100, which is right. Without a Range header, getFirst returns null and removePrefix fails on it before any status is sent. With bytes=39000- the split yields 39000 and an empty string, and toInt throws on the empty one. With bytes=39000-40999 the server announces 2000 bytes and then asks the stream to write beyond the array, which fails after the headers have already gone out.

The second gap is that Accept-Ranges: bytes goes on every response, whatever the path. A downloader that fetches in parts has to behave differently against a host that cannot serve parts, and this server has no way to play that host. The class already chooses its behaviour by path, with /broken.bin failing and /slow.bin holding, so a further path, /whole.bin, fits better than a constructor flag. It also lets one server instance offer a ranged and an unranged file side by side in the same test.

For /whole.bin I drop the Accept-Ranges header and treat any Range header as absent. Ignoring the header is what a host without range support does, and it means the path needs no body-writing code of its own: it is simply the plain GET case. HEAD on that path still reports the Content-Length, because knowing the size and being able to serve parts are separate things, and a test will probably want the size.

The range arithmetic goes into one small private function that returns an IntRange over the body. No header gives all indices, an open end runs to the last index, a missing start counts back from the end, and a given end is capped at the last index. With the same 40000 bytes, bytes=39000- and bytes=39000-40999 both become 39000..39999, so 1000 bytes under a 206, and bytes=-500 becomes 39500..39999. A start of 40000 or more leaves an empty range, which is answered with 416 and no body.

That refusal has to apply only when a range was really asked for. An empty body with a plain GET also has no indices, yet it deserves a 200, so the check looks at the header first. The range is worked out only for a GET that gets past the HEAD and /broken.bin branches, so a strange header on those requests is still never parsed. A header that is not a range at all still makes the handler throw, and I leave that alone, since a test sending nonsense should notice.

The writing code keeps its shape: it now counts from the first index and a size rather than from two ends. For 100..199 that gives the same status, offset and length as before. The hold keeps its limit of 16384 bytes and now also covers a plain GET of /slow.bin, which sends 16384 of the 40000 bytes and the remaining 23616 once release counts down. I do not add a Content-Range header to the 206 answers, because the tests that already run against this server should see the same headers on their ranged responses. The class comment has to describe the new forms and the new path.

Tests should pin the status and exact bytes for a plain GET, an open end, a last-bytes range, an end past the body and a start past it, and for /whole.bin the missing Accept-Ranges and a 200 even when a range is sent. One thing still to check is whether any existing test quietly depends on a plain GET failing; probably none does.

@@ -93,31 +93,38 @@
 }
 
 /**
- * The tests' file server on 127.0.0.1: [body] with HEAD and ranged GET, a thread an exchange. A .mp4 path is video/mp4,
- * /broken.bin fails every GET, and /slow.bin holds each range after its first 16 KiB until [release] counts down.
+ * The tests' file server on 127.0.0.1: [body] with HEAD and GET, a thread an exchange. A GET with a range gets that part
+ * (416 if it starts past the body), one without gets the whole body. A .mp4 path is video/mp4, /broken.bin fails every GET,
+ * /slow.bin holds each GET's answer after its first 16 KiB until [release] counts down, and /whole.bin is a host without
+ * ranges: it promises none and answers every GET with the whole body.
  */
 internal class RangedServer(private val body: ByteArray, val release: CountDownLatch = CountDownLatch(1)) {
 	private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
 		createContext("/") { exchange ->
 			val path = exchange.requestURI.path
+			val ranged = path != "/whole.bin"
+			// The range to answer; null for the whole body.
+			val asked = exchange.requestHeaders.getFirst("Range")?.takeIf { ranged }
 			exchange.responseHeaders.add("Content-Type", if (path.endsWith(".mp4")) "video/mp4" else "application/octet-stream")
-			exchange.responseHeaders.add("Accept-Ranges", "bytes")
+			if (ranged) exchange.responseHeaders.add("Accept-Ranges", "bytes")
 			when {
 				exchange.requestMethod == "HEAD" -> {
 					exchange.responseHeaders.add("Content-Length", body.size.toString())
 					exchange.sendResponseHeaders(200, -1)
 				}
 				path == "/broken.bin" -> exchange.sendResponseHeaders(500, -1)
+				asked != null && servedRange(asked).isEmpty() -> exchange.sendResponseHeaders(416, -1)
 				else -> {
-					val (start, end) = exchange.requestHeaders.getFirst("Range").removePrefix("bytes=").split("-").map { it.toInt() }
-					exchange.sendResponseHeaders(206, (end - start + 1).toLong())
+					val range = servedRange(asked)
+					val size = range.last - range.first + 1
+					exchange.sendResponseHeaders(if (asked == null) 200 else 206, size.toLong())
 					exchange.responseBody.use { out ->
-						val held = if (path == "/slow.bin") minOf(16384, end - start + 1) else end - start + 1
-						out.write(body, start, held)
+						val held = if (path == "/slow.bin") minOf(16384, size) else size
+						out.write(body, range.first, held)
 						out.flush()
-						if (held < end - start + 1) {
+						if (held < size) {
 							release.await()
-							out.write(body, start + held, end - start + 1 - held)
+							out.write(body, range.first + held, size - held)
 						}
 					}
 				}
@@ -129,6 +136,18 @@
 	}
 	val base = "http://127.0.0.1:${server.address.port}"
 
+	// The body's indices a Range header asks for, cut at the body's end: "a-b", "a-" (from a on) or "-n" (the last n).
+	// Empty if the range starts past the body; all of them without a header.
+	private fun servedRange(asked: String?): IntRange {
+		if (asked == null) return body.indices
+		val (first, last) = asked.removePrefix("bytes=").split("-")
+		return when {
+			first.isEmpty() -> maxOf(0, body.size - last.toInt())..body.lastIndex
+			last.isEmpty() -> first.toInt()..body.lastIndex
+			else -> first.toInt()..minOf(last.toInt(), body.lastIndex)
+		}
+	}
+
 	fun stop() {
 		release.countDown()
 		server.stop(0)
